On the two-tab enterprise screen, the header's manage/cancel button switches both tabs into editing at once. Managing templates therefore also puts the unseen video-poster page into editing, and cancelling on one page cancels the other. The back image also closes the whole screen in the middle of editing.

Make editing belong to each tab. The button should affect only the tab on screen, its label should match whichever tab is showing, and each tab should keep its mode when the user swipes away. Back, by image or system key, should first end editing on the visible tab and close the screen otherwise.

The screen keeps one boolean, isEditing, for two pages. Every tap on tv_my_download inverts it, sets the label to 取消 or 管理, and pushes the same value into etFragment and vpFragment. The fragments are separate pages with separate content, yet the activity treats them as one thing to be managed. That single flag is the cause of nearly everything awkward here.

Take a user who opens the template tab, index 0, and taps the button. Today isEditing becomes true, the label becomes 取消, and both fragments receive setEdit(true). The user sees only the template page change, but the video-poster page is in editing too. If they swipe to index 1 and tap, expecting to do something to that page, isEditing becomes false and both fragments receive setEdit(false), so the template page loses its mode as well.

With a mode per page, the same steps read differently. The first tap leaves the modes at true for index 0 and false for index 1, and only etFragment is told. Swiping to index 1 shows 管理, because that page is not being edited. A tap there turns index 1 on and calls only vpFragment, while index 0 stays true. Swiping back shows 取消 again, which matches what the template page is doing.

One alternative is to keep the single flag and end editing whenever the page changes. That is less state, but an accidental swipe would throw away whatever the user had begun on the page, probably including any items picked for removal. Swiping between two pages is an easy gesture to make by mistake, so I prefer that a page stays as it was left. The cost is a small array and a label that has to follow the pager.

I store the modes in a boolean array indexed by page rather than in two named fields. The tap handler, the label and the back handling all start from a page index, so an array lets them read the mode directly. Only the step that talks to a fragment needs to branch, because the two fragments are different classes with their own setEdit. Keeping that branch in one method means the stored mode, the label and the fragment cannot drift apart through different callers.

The index now carries more meaning than it did. The order of the adapter array already decides which page is 0 and which is 1, and from now on the choice of fragment depends on that order too. I give the two indices names and make the comment above the adapter say that the order must match them. The values stay 0 and 1, so a launch with a given positon still selects the same tab.

The label needs to react to page changes as well as taps. The pager is a local variable in initView today, so I turn it into a field that the listeners can reach. I add a page listener with addOnPageChangeListener rather than the older single-listener setter, because the indicator probably registers its own listener on the same pager to draw the selected tab, and replacing that would break it. The add variant needs a support library recent enough to have it, which is worth confirming when building.

At tap time I ask the pager for its current item instead of tracking the index by hand. curPosition holds only the tab requested at launch and does not follow swipes, so using it would send the tap to the wrong page after the first swipe. The page listener passes along the position it is given. Both come from the pager, so the label and the next tap agree on which page is meant.

An out-of-range index deserves a thought, since an array access is less forgiving than a flag. The screen is opened elsewhere with another pager's current item as positon, which could in principle exceed 1 if that pager had more pages. I never index the array with the requested value, only with what this pager reports, and ViewPager limits its selection to the pages its adapter has. With two fragments in the adapter, that is always 0 or 1.

Back is the other half of the problem. The image calls finish() directly, so a user who is managing templates and wants to step out of that mode loses the whole screen. On a screen with a visible cancel state, back is commonly expected to undo that state first. The system back key would by default close the activity in the same way, so treating only the image would leave two back controls that disagree.

I therefore let both controls try to leave editing first. If the visible page is being edited, its mode goes off, the label returns to 管理 and the screen stays open. Otherwise the image still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. With the template page in editing and visible, the first back ends editing and the second closes the screen, whereas today the image closes it at once.

What should back do when the visible page is idle but the hidden one is still being edited? I close the screen. Stopping to cancel something the user cannot see would look like a back press that did nothing, and it would bring back the coupling between tabs that I am removing. The rule stays easy to state: back concerns the page on screen, just as the button does.

The present handler also checks etFragment twice, the second time before calling vpFragment, so that guard protects the wrong field. Both fragments are created in initView and are already used there without checks, and setEdit runs only after a user action. I call the one that matches the page and drop the mismatched guards. If a fragment can end editing by itself, the stored mode would not learn of it, but the same is true of isEditing today, and I leave that alone.

A test should pin down the interplay rather than single calls. Starting on tab 0, one tap should reach only the template fragment and show 取消; moving to tab 1 should show 管理, and moving back should show 取消 again. From there one back action should send setEdit(false) to the template fragment and keep the activity open, and a second should finish it. The back cases are worth running through both the image and the key, plus the case where only the hidden page is in editing and back closes at once.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen whose pages are an enterprise template fragment and an enterprise
  * video-poster fragment, both created in edit mode and driven by an EnterpriseTabView bound to a
  * ViewPager. The tab to open arrives as the "positon" extra. initParams must store it before
- * initView selects that tab. A header text button flips one editing flag and pushes it into the
- * fragments, and the back image closes the screen.
+ * initView selects that tab. Each page has its own editing mode: a header text button flips the
+ * mode of the page on screen only, and its label follows the page when the user swipes. The back
+ * image and the system back key first end editing on the page on screen, and close the screen when
+ * that page is not being edited.
  */
 package library.mv.com.flicker.enterprisetemplate.activity;
 
@@ -25,10 +27,16 @@
 
 public class EnterpriseLocalActivity extends BaseFragmentActivity {
 
+    // Page indices. They are also the positon values callers pass.
+    private static final int TAB_TEMPLATE = 0;
+    private static final int TAB_VIDEO_POSTER = 1;
+    private static final int TAB_COUNT = 2;
+
       private EnterpriseTabView indicator;
 
     private ImageView btn_top_title_back;
     private TextView tv_my_download;
+    private ViewPager viewpager;
 
     private EnterpriseVideoPosterFragment vpFragment;
 
@@ -36,7 +44,11 @@
 
     private int curPosition;
 
-    private boolean isEditing;
+    /**
+     * The editing mode of each page, indexed by TAB_TEMPLATE and TAB_VIDEO_POSTER. Change it only
+     * through setPageEditing, which keeps the fragment and the header label in step.
+     */
+    private final boolean[] pageEditing = new boolean[TAB_COUNT];
 
     /**
      * positon is the tab index to open. It is stored under the "positon" key that initParams reads
@@ -69,10 +81,10 @@
         indicator = (EnterpriseTabView) findViewById(R.id.activity_account_indicator);
         btn_top_title_back = (ImageView) findViewById(R.id.btn_top_title_back);
         tv_my_download = (TextView) findViewById(R.id.tv_my_download);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
 
         // Each fragment gets an "isEdit" argument of true before it is attached. The runtime
-        // toggle below goes through setEdit instead.
+        // toggle goes through setPageEditing instead, which calls setEdit on one page.
         etFragment = new EnterpriseTemplateFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("isEdit", true);
@@ -82,8 +94,8 @@
         bundle2.putBoolean("isEdit", true);
         vpFragment.setArguments(bundle2);
 
-        // The array order fixes the page indices: index 0 is the template fragment and index 1 is
-        // the video-poster fragment, matching the positon values callers pass.
+        // The array order fixes the page indices. It must match TAB_TEMPLATE and TAB_VIDEO_POSTER,
+        // because setPageEditing picks the fragment by index and callers pass the same values.
         viewpager.setAdapter(TabFragmentAdapter.creatFromData(new TabFragmentAdapter.FragmentData[]
                 {
                         new TabFragmentAdapter.FragmentData("企业模板", etFragment),
@@ -110,31 +122,30 @@
         tv_my_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap inverts the flag, and the label and the fragments then follow the new
-                // value. Two taps return everything to the non-editing state.
-                isEditing = !isEditing;
-                if (isEditing){
-                    tv_my_download.setText("取消");
-                }else {
-                    tv_my_download.setText("管理");
-                }
-                if (etFragment!=null){
-                    etFragment.setEdit(isEditing);
-                }
-                if (etFragment!=null){
-                    vpFragment.setEdit(isEditing);
-                }
-
+                // Every tap inverts the mode of the page on screen. The other page keeps the mode
+                // it was left in.
+                int position = viewpager.getCurrentItem();
+                setPageEditing(position, !pageEditing[position]);
             }
         });
 
         btn_top_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveEditing()){
+                    finish();
+                }
             }
         });
 
+        // Added rather than set, so that a listener the indicator has on the pager stays in place.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditLabel(position);
+            }
+        });
+
     }
 
     @Override
@@ -143,6 +154,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the editing mode of one page and leaves the other page alone. position must be the
+     * page on screen, because the header label is updated to the new mode.
+     */
+    private void setPageEditing(int position, boolean editing) {
+        pageEditing[position] = editing;
+        showEditLabel(position);
+        if (position == TAB_TEMPLATE){
+            etFragment.setEdit(editing);
+        }else if (position == TAB_VIDEO_POSTER){
+            vpFragment.setEdit(editing);
+        }
+    }
+
+    /**
+     * Makes the header button offer what a tap would do on the given page.
+     */
+    private void showEditLabel(int position) {
+        if (pageEditing[position]){
+            tv_my_download.setText("取消");
+        }else {
+            tv_my_download.setText("管理");
+        }
+    }
+
+    /**
+     * Ends editing on the page on screen. Returns false when that page was not being edited, even
+     * if the hidden page still is, and the caller should then close the screen.
+     */
+    private boolean leaveEditing() {
+        int position = viewpager.getCurrentItem();
+        if (!pageEditing[position]){
+            return false;
+        }
+        setPageEditing(position, false);
+        return true;
+    }
+
 
 
 }
